AdLoadScheduler2 can lose things that happen while a scheduling pass is running. A load request that arrives during a pass is forgotten if that pass ends without loading a range, or if it ends just as the request is being noted, so loading can stall. A loader that finishes while it is being handed to its channel is still treated as not loaded, and is given a timeout afterwards. Every request made during a pass should lead to one follow-up pass unless scheduling has finished, and an early completion should count as a normal one.

The scheduler runs its pass in the background while requests and loader results arrive from elsewhere, probably mostly on the main thread. The two sides meet at the loading and pendingRetry flags and at the loaded mark on each candidate. Both meeting points have a gap in which an event from one side is missed by the other, and the cost is similar each time: scheduling waits for something that has already happened.

The first gap is in the finally block of loadInBackground. It clears loading on every exit, but looks at pendingRetry only when rangeLoaded is true, and that variable becomes true only after loadInRange has run. If the pass leaves early because finished is set, loaders is null or getPriorityRange gives null, a request noted in the meantime stays in the flag with nobody assigned to act on it.

The null list is the case that matters most to me. Suppose a pass has just seen loaders == null and is on its way out when a list is supplied and a load is requested. The request loses the race for loading and sets pendingRetry. The pass then ends with rangeLoaded false, so loading is false, pendingRetry is true and no MSG_RETRY exists. The new list sits idle until some unrelated request comes along.

The second gap opens even when the pass did load a range. In startLoad, losing the compareAndSet on loading and calling pendingRetry.set(true) are separate steps, with logging in between. Take loading true at the moment the caller tries it. The pass then sets loading to false, finds pendingRetry false and leaves, and only now does the caller set pendingRetry to true. The end state is again loading false, pendingRetry true and no message.

For the flags, the remedy is that both sides check again after their own write. The pass clears loading and then looks at pendingRetry; the caller sets pendingRetry and then looks at loading. Both are atomics with volatile semantics, so the two sides cannot both miss each other's write. In the interleaving above, the caller now reads loading as false, turns pendingRetry from true to false and posts one MSG_RETRY. If both sides notice, the compareAndSet lets only one of them post, so the collapsing into a single follow-up survives.

I put this check into one private method, postPendingRetry, because the two sites must apply exactly the same rule. When it finds loading true it does nothing, and that is safe: whichever pass holds the flag will clear it and perform the same check afterwards. That may be a newer pass than the one the caller raced with, in which case the request costs one extra pass. I accept that over a stall.

A tempting alternative is to make startLoad synchronized, as loadInBackground already is. That would make a caller wait for a whole pass, including every channel call in it, and the caller may well be the main thread. Another is to loop inside startLoad and launch the pass directly. Posting MSG_RETRY keeps the recovery on the path the existing follow-up already uses, including the check for a destroyed controller when the message is handled.

Dropping rangeLoaded cannot create an endless cycle. A follow-up is posted only if a request actually set the flag, and the flag is consumed before the message goes out. A pass that finds nothing to do and receives no request ends quietly, as it does now. When finished is set the flag is consumed without a message, which is how the present code treats a pass that loaded a range, and it now holds for every exit. The finally block also runs after an exception, so a request noted during a failing pass gets its follow-up too.

The third gap is in loadInRange. The present order is channel.add, then the load count, then it.loaded.set(true), then sendTimeout. Once add has accepted the loader, its result can probably arrive at any time, perhaps even before add returns. If it arrives before the last two steps, the attempt to cancel its timeout finds nothing to cancel, and the group evaluation still reads loaded as false. The pass then marks the candidate and arms a timeout for a loader that is already done.

With a single candidate at priority 1 and a range of [1, 1], a success that lands in that window goes unrecognised as a winner, because the candidate reads as unloaded, and the timeout armed afterwards can later fire for an ad that succeeded. With the mark and the timeout set up before add, the same success finds loaded true and a pending timeout it can remove. The evaluation then has what it needs to pick the candidate straight away.

The price of preparing first is that a refusal has to be undone. When add returns false, I cancel the timeout and set loaded back to false, so a later pass can try the candidate again, as the present comment promises. Between the two steps another thread may see the candidate as loaded but not finished. That should block later groups just as an unloaded candidate does, though I want to confirm this against the evaluation code. The load count stays behind acceptance, so refused candidates are still not counted.

One small difference follows: the timeout clock starts just before add instead of just after it, so time spent inside add now counts towards it. I find that reasonable, since a hand-over that hangs is also time the user waits. If add ever took longer than the whole timeout and then refused, the timeout could fire for a loader that never started. That seems remote, but it is the one case in which the undo comes too late.

Several comments describe the old rule and would become false: the text on pendingRetry saying an early return leaves it set, the remark at the null range, and the two descriptions in startLoad. They have to move with the behaviour. pendingRetry itself stays a public final AtomicBoolean, since other code could be reading it. AdChainController builds the scheduler with just itself as the argument, and nothing here touches that.

Tests should pin the outcomes with a controllable background runner and fake channels. A request made during a pass that finds no range should produce exactly one MSG_RETRY and leave pendingRetry false, and several such requests should still produce only one. With finished set there should be no message. For the hand-over, a fake channel that reports success from inside add should leave no timeout queued and the candidate recognised as loaded, while one that refuses should leave loaded false, no timeout and an unchanged load count.

@@ -76,9 +76,10 @@
     private final AtomicBoolean loading;
 
     /**
-     * Set by startLoad when a pass is already running. The end of a pass that loaded a range
-     * clears it and posts one MSG_RETRY, so several requests during one pass collapse into a
-     * single follow-up; a pass that returns early leaves it set.
+     * Set by startLoad when a pass is already running. postPendingRetry clears it and posts one
+     * MSG_RETRY once no pass is running, so several requests during one pass collapse into a
+     * single follow-up. This holds for every way a pass can end, early returns included; only
+     * when scheduling has finished is the flag cleared without a follow-up.
      */
     public final AtomicBoolean pendingRetry = new AtomicBoolean(false); // 是否有延迟重试
 
@@ -240,11 +241,9 @@
     private synchronized void loadInBackground(String debug, int delay) {
         // Runs one scheduling pass off the main thread. It is synchronized with destroy, so
         // destroy cannot null the list midway through a pass. The finally block clears the loading
-        // flag on every exit, which lets the next startLoad begin a new pass.
-        long start = System.currentTimeMillis();
-        // Becomes true only after loadInRange has run; the follow-up for pendingRetry is posted
-        // only in that case.
-        boolean rangeLoaded = false;
+        // flag on every exit, which lets the next startLoad begin a new pass, and then answers a
+        // request that arrived while this pass was running.
+        long start = System.currentTimeMillis();
         try {
             // 调度已结束（或已销毁）
             if (finished.get() || loaders == null) {
@@ -265,7 +264,8 @@
                 return;
             }
             int[] range = getPriorityRange();
-            // No candidate is waiting, so nothing is started and pendingRetry stays as it was.
+            // No candidate is waiting, so nothing is started; a request that arrived during this
+            // pass still gets its follow-up from the finally block.
             if (range == null) {
                 return;
             }
@@ -274,21 +274,13 @@
             // 记录加载广告的日志
             LogUtil.info(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + debug
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            rangeLoaded = true;
         } finally {
             // 重置加载标志
             loading.compareAndSet(true, false);
             // 加载完成后检查是否有待处理的重试
-            if (rangeLoaded && pendingRetry.compareAndSet(true, false)) {
-                // When finished was set during the pass, the follow-up is not posted, although the
-                // pending flag has already been consumed.
-                if (!finished.get()) {
-                    // 记录重试广告的日志
-                    LogUtil.info(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // 启动新的加载过程
-                    handler.obtainMessage(MSG_RETRY, NONE, 0, null).sendToTarget();
-                }
-            }
+            // Must come after loading is cleared: startLoad writes pendingRetry first and reads
+            // loading second, so with the opposite order here one side always sees the other.
+            postPendingRetry();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1712480025182L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -743,9 +735,37 @@
 
 
     /**
+     * Turns a remembered request into one MSG_RETRY, provided no pass is running. It is called
+     * from both sides of the race: by a pass after it has cleared loading, and by startLoad after
+     * it has set pendingRetry. Whichever side comes last finds the request, and compareAndSet
+     * keeps the two from posting it twice.
+     */
+    private void postPendingRetry() {
+        // A pass that holds the loading flag makes this same check when it ends, so the request
+        // is left for it.
+        if (loading.get()) {
+            return;
+        }
+        if (pendingRetry.compareAndSet(true, false)) {
+            // When scheduling has finished, the follow-up is not posted, although the pending flag
+            // has already been consumed.
+            if (!finished.get()) {
+                // 记录重试广告的日志
+                LogUtil.info(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 启动新的加载过程
+                // Posted rather than started here, so the handler's check for a destroyed
+                // controller applies to the follow-up as well.
+                handler.obtainMessage(MSG_RETRY, NONE, 0, null).sendToTarget();
+            }
+        }
+    }
+
+    /**
      * Allows at most one pass at a time. The caller that flips loading from false to true
-     * schedules loadInBackground through HandlerUtils.runInBackground, and a caller that loses the
-     * race only sets pendingRetry. A null or empty debug suppresses both log lines.
+     * schedules loadInBackground through HandlerUtils.runInBackground. A caller that loses the
+     * race sets pendingRetry and then checks whether the running pass has ended in the meantime,
+     * in which case it posts the follow-up itself. A null or empty debug suppresses both log
+     * lines.
      */
     public void startLoad(String debug, int delay) {
         long start = System.currentTimeMillis(); // 记录开始时间
@@ -766,8 +786,8 @@
         } else {
             // 如果加载已经开始，则记录等待日志
             if (LogUtil.isLogEnabled() && !TextUtils.isEmpty(debug)) {
-                // A pass is running; the pendingRetry set below lets that pass, if it loads a
-                // range, post one MSG_RETRY when it ends.
+                // A pass was running a moment ago; the pendingRetry set below makes sure that one
+                // MSG_RETRY follows when it ends, or at once if it has already ended.
                 String msg = delay > 0
                         ? StringDecoder.decode(new byte[]{}, new byte[]{}) + delay
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -777,6 +797,9 @@
             }
             // 记录有一个重试正在等待执行
             pendingRetry.set(true);
+            // The pass may have ended between the failed compareAndSet above and this point, after
+            // its own look at pendingRetry. Without a second check nobody would act on the flag.
+            postPendingRetry();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1712480025182L) {
@@ -976,19 +999,25 @@
                     continue;
                 }
                 AdChannel channel = getChannel(it.loader);
-                // The channel may refuse. A refused candidate stays unloaded and is tried again by
-                // any later pass whose range covers its priority.
+                // Marked loaded and armed before the hand-over, because the loader may finish
+                // before add returns. Its cancelLoad then finds the timeout to remove, and
+                // tryLoadNext sees a loaded candidate instead of one still waiting.
+                it.loaded.set(true);
+                sendTimeout(it.loader);
+                // The channel may refuse. A refused candidate goes back to unloaded and is tried
+                // again by any later pass whose range covers its priority.
                 if (channel.add(it.loader)) {
-                    // Only on acceptance: count the load for the controller's slot, mark the
-                    // candidate loaded, and arm its timeout.
+                    // Only on acceptance: count the load for the controller's slot.
                     controller.getPlacement().incrementLoadCount(controller.slotKey);
-                    it.loaded.set(true);
-                    sendTimeout(it.loader);
                     LogUtil.info(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + it.loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + it.priority + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + channel.getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
+                    // Nothing was started, so the preparation above is undone. The timeout goes
+                    // first, so that no unloaded candidate is left with one pending.
+                    cancelTimeout(it.loader);
+                    it.loaded.set(false);
                     LogUtil.debugChunked(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + it.loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + it.priority + StringDecoder.decode(new byte[]{}, new byte[]{})
